When the home screen is opened with a group id on its intent, the group panel launches at once, even if the current home has not loaded yet. The user is then treated as a non-admin, so an admin can get a panel opened without admin rights simply because the launch came early. Hold the group launch until the current home is available, for a few seconds at most, then open it as non-admin like today. A waiting launch must not pop up over another screen or get lost, and must not outlive the home screen. Device launches stay immediate.

The group branch of dispatchIntent does everything in a single pass. It parses the group id, takes the extra off the intent, asks the family service for the current home id, and looks up the home bean. If the id is zero or the bean is null, isAdmin keeps its starting value of false, and goPanelWithCheckAndTip is called with it straight away.

The trouble is that false covers two different situations. In one, the home is loaded and the user really is not an admin. In the other, nobody knows yet, because there is no current home id or no bean for it. The panel caller receives the same value for both, and since the extra is already gone, nothing comes back later to put the answer right.

That second situation probably arises mostly on a cold start, when the activity resumes with the extra before home data has arrived. I infer this from the code: it guards explicitly against a zero id and a null bean, so both are expected states. How the panel treats a non-admin lives behind AbsPanelCallerService and still has to be checked, but the argument exists for a reason, and passing a guess through it is wrong.

What I want is for the launch to wait while the home is unknown. A listener for home changes would be the tidiest trigger, but nothing in the code I am working with uses one on the family service or the SDK, and I do not want to lean on an API I have not confirmed. The presenter already has a delayed-message mechanism in mHandler, used for the icon font check, so a short series of looks through that handler fits what is there.

I settle on a look every 300 milliseconds and at most ten of them after the resume, which bounds the wait at about three seconds. When they run out and the window has focus, the panel opens with isAdmin false, exactly the present fallback. A user who truly has no current home therefore still gets the panel, only later. That delay is the price of not being able to tell "none" from "not yet".

The next decision is where the waiting request lives. I could copy the group id into a field and keep removing the extra early, but then a recreated activity would have lost it. Leaving the extra on the intent until the panel is about to open is simpler: the intent remains the one record of what is outstanding, each look reads it afresh, and the only new state is the count of looks left. The count goes in a field because sendEmptyMessageDelayed, the call already in use, carries nothing but the code.

Take a group id of "42" with home 7, where the user is an admin, and suppose the home finishes loading 700 milliseconds after the resume. Under the present lines getCurrentHomeId gives 0, isAdmin stays false, and the panel is opened for 42 with false. Under the new lines the resume finds no home and arranges a look, leaving nine. The looks at 300 and 600 milliseconds also find nothing, leaving seven. At 900 milliseconds the bean is there, the extra is removed, and the panel opens for 42 with true.

If home 7 is already loaded at the resume, homeLoaded is true in the first pass and the launch happens within onResume with the bean's own admin flag, so nothing changes for that user. An id of "abc" also behaves as it does now: Long.parseLong throws, the failure is logged under "get group id", the extra stays, and no look is arranged, since parsing comes before any question about the home.

Waiting brings a risk that an immediate launch does not have: within those seconds the user may move to another screen, and a panel suddenly appearing on top would be jarring. So a delayed look first checks activity.hasWindowFocus(). Without focus it uses up one of the remaining looks and opens nothing. If focus never returns before they run out, the extra is still on the intent and the next resume takes it up again. I do not apply that check to the first pass from onResume, because a window commonly gains focus only after resuming, and the check there would delay launches that are ready.

A dialog over the home screen also takes window focus. If it goes away within the three seconds, the launch carries on; if it stays longer, the group waits for the next resume. I accept that, because the alternative is polling without a limit behind a dialog, and the request is kept rather than dropped.

A resume during a wait must not leave two chains of messages running. onResume therefore clears any outstanding look and sets the count back to ten before dispatching. This also covers the case where a new intent has replaced the old one: the device branch is tried first as before, and a leftover look that finds no group extra simply returns. The device branch needs no home information, so it stays immediate.

When the family service itself is missing, waiting cannot help, because the home id can only come from it. In that case the code skips the wait and opens with false immediately, as at present. A missing panel caller service still means that the extra is consumed and nothing opens; I leave that alone, as it has nothing to do with knowing the home.

Teardown matters as much as the launch. The home activity calls onResume and onDestroy on this presenter, so onDestroy is the right place to cancel a waiting look, next to the cancellation of the icon check. Otherwise a late message could reach for an activity that is gone. In handleMessage the new code is handled beside 9879, and the message then goes on to the base handler like every other.

A test should hold the family service at home id 0 on resume, check that no panel opens and that the extra is still present, then supply an admin home and run the next look, expecting one launch with true and the extra gone. Further cases should pin the fallback to false after the tenth look, no launch while the window lacks focus followed by a launch after another resume, silence after onDestroy, and an immediate launch both when the home is already loaded and when there is no family service.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a home activity. Ten seconds after creation it asks the icon font service, through
  * the handler, to check for updates. On each resume it turns a device or group id extra on the
- * activity's intent into a panel launch, and removes the extra once it is read successfully so a
- * later resume does not reopen the panel. onDestroy cancels the pending check and releases the
+ * activity's intent into a panel launch, and removes the extra so a later resume does not reopen
+ * the panel. A device id is handled at once; a group id waits a few seconds for the current home
+ * to load, because the launch says whether the user is an admin there, and keeps its extra until
+ * then. onDestroy cancels the pending check and any waiting group launch, and releases the
  * icon font and panel caller services, and checkIsExpire opens an expiry screen when the splash
  * service reports expiry.
  */
@@ -34,6 +36,23 @@
      */
     private final static int ICON_SOURCE_DELAY_TIME = 10 * 1000;
 
+    /**
+     * Message code for another look at the current home while a group launch is waiting for it.
+     */
+    private final static int MSG_GROUP_LAUNCH = 9880;
+
+    /**
+     * In milliseconds: the delay before each further look at the current home.
+     */
+    private final static int GROUP_LAUNCH_RETRY_TIME = 300;
+
+    /**
+     * How many further looks one resume allows, about three seconds in all.
+     */
+    private final static int GROUP_LAUNCH_MAX_RETRY = 10;
+
+    private int groupRetryLeft;
+
     private AbsPanelCallerService panelCallerService;
 
     public static final String INTENT_DEVID = "devId";
@@ -58,16 +77,21 @@
                 service.requestIconFontUpdate(activity.getBaseContext());
             }
         }
+        if (msg.what == MSG_GROUP_LAUNCH) {
+            retryGroupLaunch();
+        }
         return super.handleMessage(msg);
     }
 
     public void onResume() {
+        // Each resume starts a fresh wait, so a look left over from an earlier one is dropped.
+        mHandler.removeMessages(MSG_GROUP_LAUNCH);
+        groupRetryLeft = GROUP_LAUNCH_MAX_RETRY;
         dispatchIntent(activity.getIntent());
     }
 
     private void dispatchIntent(Intent intent) {
         String devId;
-        long groupId;
 
         if (intent == null)
             return;
@@ -91,37 +115,70 @@
                         LogUtil.e(TAG, "get device id", e);
                     }
                 } else if (intent.hasExtra(INTENT_GROUPID)) {
-                    try {
-                        // The group id arrives as a string and must parse as a long. A missing or
-                        // non-numeric value throws, is logged, and ends dispatch with the extra
-                        // still on the intent.
-                        groupId = Long.parseLong(intent.getStringExtra(INTENT_GROUPID));
-                        intent.removeExtra(INTENT_GROUPID);
-
-                    } catch (Throwable e) {
-                        LogUtil.e(TAG, "get group id", e);
-                        return;
-                    }
-
-                    AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance()
-                            .findServiceByInterface(AbsFamilyService.class.getName());
-                    // Zero stands for no current home, and with an unknown home bean isAdmin also
-                    // stays false.
-                    long homeId = 0;
-                    if (familyService != null) {
-                        homeId = familyService.getCurrentHomeId();
-                    }
-                    boolean isAdmin = false;
-                    if (homeId != 0 && TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null
-                            && TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin()) {
-                        isAdmin = true;
-                    }
-                    if (null != panelCallerService) {
-                        panelCallerService.goPanelWithCheckAndTip(activity, groupId, isAdmin);
-                    }
-
+                    dispatchGroup(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the panel for the group id extra, or arranges another look when the current home is
+     * not loaded yet. The extra stays on the intent for as long as the launch is waiting.
+     */
+    private void dispatchGroup(Intent intent) {
+        long groupId;
+        try {
+            // The group id arrives as a string and must parse as a long. A missing or non-numeric
+            // value throws, is logged, and ends dispatch with the extra still on the intent.
+            groupId = Long.parseLong(intent.getStringExtra(INTENT_GROUPID));
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "get group id", e);
+            return;
+        }
+
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsFamilyService.class.getName());
+        // Zero stands for no current home.
+        long homeId = 0;
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+        }
+        boolean homeLoaded = homeId != 0 && TuyaHomeSdk.getDataInstance().getHomeBean(homeId) != null;
+        // Without a family service no home can turn up, so there is nothing to wait for.
+        if (!homeLoaded && familyService != null && scheduleGroupRetry()) {
+            return;
+        }
+
+        intent.removeExtra(INTENT_GROUPID);
+        // A home that is still unknown after the wait counts as one without admin rights.
+        boolean isAdmin = homeLoaded && TuyaHomeSdk.getDataInstance().getHomeBean(homeId).isAdmin();
+        if (null != panelCallerService) {
+            panelCallerService.goPanelWithCheckAndTip(activity, groupId, isAdmin);
+        }
+    }
+
+    /**
+     * Returns false when this resume has no further looks left.
+     */
+    private boolean scheduleGroupRetry() {
+        if (groupRetryLeft <= 0) {
+            return false;
+        }
+        groupRetryLeft--;
+        mHandler.sendEmptyMessageDelayed(MSG_GROUP_LAUNCH, GROUP_LAUNCH_RETRY_TIME);
+        return true;
+    }
+
+    private void retryGroupLaunch() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_GROUPID))
+            return;
+        if (activity.hasWindowFocus()) {
+            dispatchGroup(intent);
+        } else {
+            // Something covers the home screen, so nothing opens now. Once the looks run out, the
+            // extra is left for the next resume.
+            scheduleGroupRetry();
         }
     }
 
@@ -130,6 +187,8 @@
         super.onDestroy();
         // Removes a still-pending icon check so it does not fire after the presenter is destroyed.
         mHandler.removeMessages(9879);
+        // The same goes for a group launch that is still waiting for the current home.
+        mHandler.removeMessages(MSG_GROUP_LAUNCH);
         AbsIconFontService service = (AbsIconFontService) MicroServiceManager.getInstance().findServiceByInterface(AbsIconFontService.class.getName());
         if (service != null) {
             service.onDestroy();
